An account's flags can only ever be added. Once an account is marked, no method takes a single mark off again, clears just the basic ones, or brings the marks in line with a new selection. The only way out is to build a fresh set, which restarts the time-stamp even when the account has been flagged all along. Let flags be lifted individually, as the basic group, or by adopting another set's selection. The time must survive while any flag remains, end with the last one, and be readable. Adding flags and the stored form stay as they are.

The class holds two things: a byte with one bit per flag, and a CalendarTime. Its one visible mutator is addFlag, which ors a bit in and, when the byte was 0 beforehand, sets the time with CalendarTime.create(). Nothing beside it goes the other way. The comment on addFlag even speaks of a flag that was lost, so the idea of losing flags is already in the author's mind, but the class offers no operation for it.

The cost of that gap is mostly in the time. Suppose a set holds RUDE and SPAM, so bits is 2 | 4 = 6, with a time T from when the first of them was given. A moderator wants to forgive RUDE. Today the caller has to start another set and add SPAM to it. That set begins at 0, so addFlag sees bits == 0 and stamps the present moment. The account ends up with the right flag but with T gone, although it was never without a flag. Passing a hand-computed byte and the old time to the public constructor would avoid that, but it makes every caller do bit arithmetic that belongs here.

This is not a remote situation. AccountUpdateListener begins with AccountFlags.empty() and adds one flag for each checked box, so it describes a wanted selection rather than a sequence of additions. What is missing is a way for an existing set to take over such a selection while judging for itself whether its own flagged period continues.

I want the rule about time to live in exactly one place. There are three transitions that matter: from nothing to something the clock starts, from something to something it runs on, and to nothing it ends. If every mutator carried its own copy of that rule, they would drift apart. So addFlag, removeFlag, removeBasicFlags and replaceWith each only compute the bits they want and hand them to one private method, update, which compares the old and new state and settles the time. For addFlag on an empty set or on a set that already has flags, that gives the same outcome as now.

With the example above, removeFlag(RUDE) computes 6 & ~2 = 4. The result is not 0 and the old bits were not 0 either, so neither branch in update fires and T stays. Removing SPAM next gives 0, and the time becomes null. If GANG is added later, bits goes from 0 to 8 and a new time is created, which is the behaviour the addFlag comment was trying to describe: the clock does not reach back to a period that has ended.

The sign of the byte needs care. The field comment allows eight flags, so ordinal 7 is legal, and on its own it makes bits equal to -128. Java widens that to an int with all the upper bits set, and clearing bit 7 leaves -256, which is not 0 as an int. An emptiness check on the int would therefore keep the time on a set with no flags. update narrows to a byte first and tests that; (byte)-256 is 0, and the time is dropped correctly. The same narrowing protects removeBasicFlags and any other computation that passes through.

Lifting the basic flags needs the same mask that hasBasicFlags and isBasicFlag write as a literal 7. With a third user I would rather name it, so BASIC_MASK carries the explanation that it covers DUPE, RUDE and SPAM and leaves GANG out. Its value is still 7, so both queries answer as before. A set with RUDE, SPAM and GANG has bits 14; clearing the basic group gives 14 & ~7 = 8, so only GANG is left and the time is kept, because the account is still flagged.

For replaceWith I considered copying the other set's time as well. That would bring back the very problem I am solving: a selection assembled a moment ago carries a time from a moment ago, and it would overwrite the older one. So only the bits are taken. If this set holds 6 and the other 8, the result is 8 with T intact, even though the two share no flag. The time is about the account being flagged at all, not about one particular flag, and the comment has to say so. If this set was empty, the clock starts now. A time per flag would be finer, but there is only one CalendarTime here and the serializer reads one byte and one time, so it would change what is stored.

The time also has to be readable, since it is a package-private field today and code elsewhere has no accessor for it. getFlaggedSince returns it, or null when no flag is set. It tests bits rather than trusting the field, because the public constructor accepts any pair, including a 0 byte together with a leftover time. It hands out the stored object itself; whether CalendarTime can be altered by its holder still has to be checked.

Clearing the time to null should not introduce a new state for storage. AccountFlags.empty() is what a new account receives, and such a set probably already carries null as its time, so the serializer most likely copes with it. I would confirm that with a round trip of a set whose last flag was lifted. The byte and the field order stay untouched.

The shared none instance deserves a wider warning. Its comment mentions only addFlag as the mutator, and that becomes too narrow once replaceWith can also put flags into it. Making the instance refuse changes would be a different decision with its own effect on callers, so I leave its behaviour alone and only correct the description.

Tests should pin the time rather than just the bits. I would construct a set with 6 and a known CalendarTime, lift one flag and expect the very same object back, then lift the other and expect null. Further cases are lifting a flag that is not set, clearing the basic group from 14 and from 7, replacing a populated set with a disjoint one and with an empty one, and starting from -128 and removing the flag with ordinal 7 if the enum has that many.

@@ -6,26 +6,46 @@
 
 /**
  * This class represents the flags of a account. The flags are basic indicators for the state of the account.
+ * Flags can be added and lifted again. The set also keeps the time since when it has held at least one flag
+ * without a break; lifting the last flag ends that period.
  */
 public final class AccountFlags {
 
   public final static AbstractSerializer serializer = new AccountFlagsSerializer(); 
   
   /**
-   * Shared instance; since addFlag mutates, adding flags to it changes it for every user.
+   * Shared instance; since addFlag and replaceWith mutate, putting flags into it changes it for
+   * every user.
    */
   public final static AccountFlags none = empty();
+
+  /**
+   * Covers ordinals 0..2 (DUPE, RUDE, SPAM); GANG is not basic.
+   */
+  private final static int BASIC_MASK = 7;
 
   
   /**
    * One bit per AccountFlag ordinal, so at most 8 flags fit in the byte.
    */
   byte bits;
+  
+  /**
+   * When the set last went from no flags to some; set to null when the last flag is lifted.
+   */
   CalendarTime data;
   
   public AccountFlags(byte bits, CalendarTime data) {
     this.bits = bits;
     this.data = data;
+  }
+  
+  /**
+   * Returns the time since when there has been at least one flag without a break, or null if there
+   * is no flag.
+   */
+  public CalendarTime getFlaggedSince() {
+    return bits != 0 ? data : null;
   }
   
   public static AccountFlags empty() {
@@ -41,13 +61,12 @@
   }
   
   public boolean hasBasicFlags() {
-    // Mask 7 covers ordinals 0..2 (DUPE, RUDE, SPAM); GANG is not basic.
-    return (bits & 7) != 0;
+    return (bits & BASIC_MASK) != 0;
   }
   
   public static boolean isBasicFlag(AccountFlag flag) {
     // Example: SPAM has ordinal 2, 1 << 2 = 4, 4 & 7 = 4, so it is basic; GANG gives 8 & 7 = 0.
-    return ((1 << flag.ordinal()) & 7) != 0;
+    return ((1 << flag.ordinal()) & BASIC_MASK) != 0;
   }
   
   public boolean hasFlag(AccountFlag flag) {
@@ -55,18 +74,50 @@
   }
 
   /**
-   * Adds the flag to this set of flags. This will also auto-refresh the time-stamp, i.e
-   * the first time a flag is added, the clock start, not necessarily earlier like when the flag
-   * was lost and there were no flags.
+   * Adds the flag to this set of flags. The clock starts when a flag is added to a set without
+   * flags; adding to an existing set keeps the old time.
    */
   public void addFlag(AccountFlag flag) {
-    // Timestamp resets only when going from no flags to some; adding to an existing set keeps the
-    // old time.
-    if (bits == 0) {
+    update(bits | (1 << flag.ordinal()));
+  }
+  
+  /**
+   * Lifts the flag; does nothing to the other flags. The time is kept as long as any flag remains.
+   */
+  public void removeFlag(AccountFlag flag) {
+    update(bits & ~(1 << flag.ordinal()));
+  }
+  
+  /**
+   * Lifts all basic flags at once and leaves the others alone.
+   */
+  public void removeBasicFlags() {
+    update(bits & ~BASIC_MASK);
+  }
+  
+  /**
+   * Makes this set hold exactly the flags of the other one. Only the flags are taken over, not the
+   * time: a set that was flagged before and still is keeps its own time, even if no single flag
+   * is common to both.
+   */
+  public void replaceWith(AccountFlags other) {
+    update(other.bits);
+  }
+  
+  /**
+   * Every change of the flags goes through here, so that the time always follows the same rule.
+   */
+  private void update(int newBits) {
+    // Narrow first: with the eighth flag the byte is negative, and the int may be non-zero although
+    // no flag is left.
+    byte result = (byte)newBits;
+    if (result == 0) {
+      data = null;
+    } else if (bits == 0) {
       // this counts as flag update!
       data = CalendarTime.create();
     }
-    bits = (byte)(bits | (1 << flag.ordinal()));
+    bits = result;
   }
   
   public String describe(Locale locale) {
